The record tests spell out the same multi-step flows more than once. Searching the records by mobile (open the search from the records screen, choose search by phone number, type the mobile, send it) is written out in full in two tests, in two slightly different styles. "Wait for the details screen's print button, then press it" is written out for both recharge and consume details. A stray doc comment also sits above the payment helper and describes the member search instead. I want each of these flows written once, so the two record tests cannot drift apart, with the misplaced comment gone. All checks stay exactly as strict.

Two tests walk the same search-by-mobile route. In the records-and-receipts test, the code clicks the menu_search item on the records screen and takes the next StoreValueRecordSearchActivity. It clicks btn_search_by_phone_no, takes the next StoreValueRecordSearchByPhoneNoActivity, types the mobile into edit_text and clicks tv_search. The recreation test does the same six steps. It chains the search screen lookup and the button click into one expression, and it clicks the menu on records.get() because it holds an ActivityController rather than the activity. That is the same flow written twice. Any change to how the search screens are reached would have to be made in both places, and it would be easy to fix only one.

The records-and-receipts test also repeats a second pattern. For the recharge details and for the consume details it waits until btn_print is VISIBLE and then clicks it. The two pairs differ only in the activity and in the waitFor label, "the recharge details" and "the consume details". The explanatory comment sits above only the first of them, so the second pair reads as if it did something different.

Between the last test and payWithAPayCode there is also a stray javadoc: "Types the mobile; the search goes out after the field's 500 ms pause." It sits directly on top of payWithAPayCode's own javadoc. It describes the member search that findMember does further down, and findMember already has its own, more accurate comment about the 600 ms advance. As it stands, the payment helper carries two javadocs, and the first one is wrong.

My plan is to add two private static helpers next to the existing ones and put them where the stray comment is now, so that comment disappears as part of the same cleanup. searchRecordsByMobile takes a StoreValueRecordActivity and a mobile and performs the six steps. It ends with the tv_search click and returns nothing, because the two callers handle what the search starts in different ways. The first takes a fresh activity with next(StoreValueRecordActivity.class). The second feeds waitForStarted(StoreValueRecordActivity.class) into records.newIntent because the screen is single-task. Returning the started activity would force one of those two behaviours on both tests, and the second test relies on not building a new activity. The recreation test's comment about the single-task screen and the new intent stays just above the call.

printDetails takes the label and the details activity, waits on the print button with that label, and clicks it. I type the parameter as android.app.Activity. That is a common supertype of StoreValueRechargeDetailsActivity and StoreValueConsumeDetailsActivity that offers findViewById, and it needs one new import. I also considered a separate overload per details type, but that would just move the duplication into the helpers. Passing the label keeps the timeout messages exactly as they are today, so a hang still names which details screen never became ready. The comment explaining why the test waits for the button moves into the helper's javadoc, where it now covers both uses.

Both helpers declare throws Exception, like recordList and shownRecordList do. next, get and waitFor are called the same way the tests call them now. The lambda inside printDetails captures a method parameter, which is effectively final, just as the local variables were before.

Nothing observable changes in either test. The sequence of clicks, started activities and waits is identical. The assertions on the first and second printed jobs, the row counts, and the receipt contents (the masked mobile and the amount) stay untouched and come right after the helper calls, as before. I split the first test into two separate regions, the recharge print and the search, so the assertion on the first printed job and the comment before the search stay exactly where they are.

Take the mobile 13900139000 as an example. Today the first test types it through byPhone.findViewById(R.id.edit_text).setText("13900139000") and the second test types the same literal in its own copy. With the new code, both tests pass "13900139000" to searchRecordsByMobile, which types it into the same field and presses tv_search. The records screen then starts limited to that mobile, and the waits for two rows (day header and record) behave as before. For printing, printDetails("the recharge details", rechargeDetails) waits until btn_print is VISIBLE on the recharge details screen and clicks it. The first printed job is therefore still the recharge receipt that the following assertion reads.

Edge cases are few. If the search screens change, a failure inside the helper still surfaces through next or waitFor with the same messages as today. The only difference is that the stack trace passes through one extra frame. The recreation test hands records.get() to the helper after the recreate and the first-load wait. So the menu click lands on the recreated activity, exactly as it did when the test called shadowOf(records.get()) inline.

Nothing else in the file needs to change. findMember, the row helpers and the payment helper stay as they are. The only thing removed is the misplaced javadoc line, which documented nothing true about payWithAPayCode. The tests themselves pin the behaviour: both record tests must still reach their filtered consume lists, and both printed receipts must still be found at positions 0 and 1.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -230,19 +231,12 @@
         // Row 0 after the list headers is the day header, so row 1 is the record itself.
         row(recharges, 1).performClick();
         StoreValueRechargeDetailsActivity rechargeDetails = next(StoreValueRechargeDetailsActivity.class).get();
-        // Waits until the details show the print button, so the click prints loaded details.
-        waitFor("the recharge details", () -> rechargeDetails.findViewById(R.id.btn_print).getVisibility() == View.VISIBLE);
-        rechargeDetails.findViewById(R.id.btn_print).performClick();
+        printDetails("the recharge details", rechargeDetails);
         // The first printed job is this recharge receipt, recognised by its title.
         assertTrue(printer.getPrintedJobs().get(0).getText().contains("充值凭证"));
 
         // search by mobile: Li Na's consume
-        shadowOf(records).clickMenuItem(R.id.menu_search);
-        StoreValueRecordSearchActivity search = next(StoreValueRecordSearchActivity.class).get();
-        search.findViewById(R.id.btn_search_by_phone_no).performClick();
-        StoreValueRecordSearchByPhoneNoActivity byPhone = next(StoreValueRecordSearchByPhoneNoActivity.class).get();
-        ((EditText) byPhone.findViewById(R.id.edit_text)).setText("13900139000");
-        byPhone.findViewById(R.id.tv_search).performClick();
+        searchRecordsByMobile(records, "13900139000");
         // next builds the records screen from the intent the search started, limited to this
         // mobile.
         StoreValueRecordActivity found = next(StoreValueRecordActivity.class).get();
@@ -250,8 +244,7 @@
         waitFor("the consumes", () -> rowCount(consumes) == 2);
         row(consumes, 1).performClick();
         StoreValueConsumeDetailsActivity consumeDetails = next(StoreValueConsumeDetailsActivity.class).get();
-        waitFor("the consume details", () -> consumeDetails.findViewById(R.id.btn_print).getVisibility() == View.VISIBLE);
-        consumeDetails.findViewById(R.id.btn_print).performClick();
+        printDetails("the consume details", consumeDetails);
         String receipt = printer.getPrintedJobs().get(1).getText();
         // The receipt masks the mobile: 13900139000 keeps its first three and last four digits,
         // giving 139****9000, and 30.00 is the consumed amount. The receipt is the failure message
@@ -274,11 +267,7 @@
         waitForFirstLoads(records.get(), R.id.lv_records);
 
         // the search by mobile comes back to the single-task screen as a new intent
-        shadowOf(records.get()).clickMenuItem(R.id.menu_search);
-        next(StoreValueRecordSearchActivity.class).get().findViewById(R.id.btn_search_by_phone_no).performClick();
-        StoreValueRecordSearchByPhoneNoActivity byPhone = next(StoreValueRecordSearchByPhoneNoActivity.class).get();
-        ((EditText) byPhone.findViewById(R.id.edit_text)).setText("13900139000");
-        byPhone.findViewById(R.id.tv_search).performClick();
+        searchRecordsByMobile(records.get(), "13900139000");
         // The search brings the single-task records screen back; its intent is delivered through
         // newIntent to the existing controller instead of building another activity.
         records.newIntent(waitForStarted(StoreValueRecordActivity.class));
@@ -289,7 +278,29 @@
         waitFor("Li Na's consume", () -> rowCount(consumes) == 2);
     }
 
-    /** Types the mobile; the search goes out after the field's 500 ms pause. */
+    /**
+     * Searches the records by mobile from a records screen: opens the search, picks the search by
+     * phone number, types the mobile and sends it. The caller picks up the records screen the
+     * search starts, as a new activity or as a new intent.
+     */
+    private static void searchRecordsByMobile(StoreValueRecordActivity records, String mobile) throws Exception {
+        shadowOf(records).clickMenuItem(R.id.menu_search);
+        StoreValueRecordSearchActivity search = next(StoreValueRecordSearchActivity.class).get();
+        search.findViewById(R.id.btn_search_by_phone_no).performClick();
+        StoreValueRecordSearchByPhoneNoActivity byPhone = next(StoreValueRecordSearchByPhoneNoActivity.class).get();
+        ((EditText) byPhone.findViewById(R.id.edit_text)).setText(mobile);
+        byPhone.findViewById(R.id.tv_search).performClick();
+    }
+
+    /**
+     * Waits until a details screen shows its print button, so the click prints loaded details, and
+     * presses it. The label names the details in the wait.
+     */
+    private static void printDetails(String what, Activity details) throws Exception {
+        waitFor(what, () -> details.findViewById(R.id.btn_print).getVisibility() == View.VISIBLE);
+        details.findViewById(R.id.btn_print).performClick();
+    }
+
     /** The charge opened the payment module: the buyer's pay code is scanned and paid. */
     private static void payWithAPayCode() throws Exception {
         // Granted up front so the scan screen has camera permission when it is built.
